Text produced by this direction type cannot always be read back. from_str accepts only the full constant names. The short form "TFD_TOWARD_Z/2" and a bare number such as "2" both come back as null. toShortString also prints direction 3 as "_TOWARD_A_AND_Z/3", without its prefix.

from_str should read every form the type prints. That means the name, the name and number joined by a slash, and the plain number. A name and number that disagree must still give null. Text already stored with the mis-spelled short form should keep parsing, and direction 3 should now print correctly.

Today the type has two renderings and only one way back. toString prints the bare constant name, and from_str matches exactly those five names, ignoring case and outer blanks. toShortString prints the name, a slash and the number. from_str does not know that shape at all. Its javadoc states that numeric text is not parsed either. Anything that logs or stores the short form, or keeps the plain value(), therefore has no way to turn that text back into one of the shared instances.

There is also an outright slip in toShortString. Every case prints "TFD_" plus the name except _TFD_TOWARD_A_AND_Z, which prints "_TOWARD_A_AND_Z/3". Even a from_str that learned the short form could not match that string against the constant names. The rendering is wrong on its own terms and has to be fixed as part of making the round trip work.

Two examples with the present lines. from_str("TFD_TOWARD_Z/2") is trimmed, then compared with equalsIgnoreCase against each of the five names; none matches, and the result is null. from_str("2") goes down the same chain and also ends in null. With the new lines, the first input splits at the slash into "TFD_TOWARD_Z" and "2". Both resolve to TFD_TOWARD_Z, so that instance is returned. The second input has no slash and is all digits, so it goes through from_int(2) and also returns TFD_TOWARD_Z. Text that from_str accepted before still gives the same result: a full name has no slash and is not all digits, so it falls through to the same comparison chain.

I keep the comparison chain as it is and turn it into a private helper, from_name. After the existing null check and trim, the tail of the current method already holds that chain, so the helper's body can be exactly those lines. The name comparisons stay in one place, and the short-form branch and the plain branch share them. I write a second private helper, from_number, for the numeric part. It is used both for bare text and for the part after the slash.

from_number first checks that the text is non-empty and made only of digits, and only then calls Integer.parseInt. It could instead rely on catching NumberFormatException for every input. But every plain name lookup now passes through from_number first, so throwing and catching an exception for each ordinary name would be wasteful. The digit check rejects "TFD_NONE" cheaply. The try and catch remain for digit strings too long for an int, such as "99999999999", which then give null instead of an exception. A sign is rejected by the digit check. That costs nothing, because no valid direction is negative and "+2" is not something the type ever prints. The parsed int goes through from_int, so "7" gives null, just as from_int(7) does today.

For the short form I split at the last slash using lastIndexOf, not a regex split. None of the names contain a slash, so first or last makes no difference, and lastIndexOf keeps the code in the file's plain style. Both halves are trimmed, so "TFD_TOWARD_Z / 2" is accepted in the same relaxed way that outer blanks already are. The name half goes through from_name and the number half through from_number. The result is returned only when both are non-null and are the same shared instance. Comparing with != is correct here, because both helpers return only the five static instances. When the two halves disagree, as in "TFD_NONE/3", I return null. Preferring the name or the number would silently pick a direction that the text does not clearly state, and for a traffic direction that is worse than refusing. "TFD_NONE/" and "/4" also give null, because one half fails to resolve.

Stored text matters. Anything that persisted toShortString output for direction 3 holds "_TOWARD_A_AND_Z/3". Once toShortString is fixed, that text must still parse, so the short-form branch maps a name half of "_TOWARD_A_AND_Z" to the proper constant name before looking it up. I keep this mapping inside the slash branch only. The prefix-less spelling was only ever produced together with its number, so accepting a bare "_TOWARD_A_AND_Z" would widen the input for no reason.

Callers will notice a few things. toShortString for direction 3 now prints "TFD_TOWARD_A_AND_Z/3" instead of "_TOWARD_A_AND_Z/3". from_str now returns instances for slash forms and digit strings that used to give null. No other file appears to use this class, but anything that treated a null from from_str("2") as "not a name" would now get TFD_TOWARD_Z. That widening is exactly what is asked for. toString, from_int and value() are untouched. The null-argument check and the empty-string result stay as they are: an empty string has no slash, fails the non-empty check in from_number, and matches no name, so it still gives null.

Values outside 0 to 4 deserve a note. The constructor is public and __value is not final, so instances with other numbers can exist. toString and toShortString print them as bare digits. from_str will now read those digits, but from_int returns null for them, so the result is still null. That is consistent, because from_str only ever hands out the five shared instances. I say so in the toString comment so that its promise about round-tripping stays accurate.

Several comments become false and need mending. The file header says from_str maps constant names. The from_str javadoc explicitly says numeric text gives null. toShortString has no javadoc at all, and it should now state its shape and that from_str reads it back. Each helper also gets a short javadoc describing what it accepts and that anything else yields null.

A test should pin down the following. Each of the five instances round-trips through both toString and toShortString back to the same instance. Bare "0" through "4" resolve to the matching instance, while "5", "-1", "+2" and an overlong digit string give null. "TFD_TOWARD_A/2" gives null. The legacy "_TOWARD_A_AND_Z/3" still gives TFD_TOWARD_A_AND_Z, while a bare "_TOWARD_A_AND_Z" gives null. Mixed case and blanks around the slash are accepted. null and "" keep giving null.

@@ -1,8 +1,8 @@
 /*
  * Models a traffic flow direction as an int-backed value type with five shared instances, 0 to 4.
- * from_int maps numbers to them and from_str maps constant names, and both return null on no
- * match. toString and toShortString render names, and the short form adds the number after a
- * slash.
+ * from_int maps numbers to them, and from_str reads back both renderings as well as bare numbers;
+ * both return null on no match. toString and toShortString render names, and the short form adds
+ * the number after a slash.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -48,8 +48,11 @@
 	}
 
 	/**
-	 * Only the full constant names are accepted, ignoring case and outer blanks; numeric text such
-	 * as "2" is not parsed and gives null, and a null argument also gives null.
+	 * Accepts every text this class renders: the full constant name as printed by toString(), the
+	 * name and number joined by a slash as printed by toShortString(), and the bare number such as
+	 * "2". Case and outer blanks are ignored, also around the slash. A name and number that
+	 * disagree, a number outside 0 to 4 and any other text give null, and a null argument also
+	 * gives null.
 	 */
 	public static Wdm_TrafficFlowDirection from_str(String strValue) {
 		if (strValue == null) {
@@ -58,6 +61,37 @@
 
 		strValue = strValue.trim();
 
+		// Short form "NAME/NUMBER" as produced by toShortString()
+		int slash = strValue.lastIndexOf('/');
+		if (slash >= 0) {
+			String namePart = strValue.substring(0, slash).trim();
+			// Earlier short strings spelled this one without its prefix
+			if (namePart.equalsIgnoreCase("_TOWARD_A_AND_Z")) {
+				namePart = "TFD_TOWARD_A_AND_Z";
+			}
+			Wdm_TrafficFlowDirection byName = from_name(namePart);
+			Wdm_TrafficFlowDirection byNumber = from_number(strValue
+					.substring(slash + 1).trim());
+			if (byName == null || byName != byNumber) {
+				return null;
+			}
+			return byName;
+		}
+
+		// Bare number as returned by value()
+		Wdm_TrafficFlowDirection byNumber = from_number(strValue);
+		if (byNumber != null) {
+			return byNumber;
+		}
+
+		return from_name(strValue);
+	}
+
+	/**
+	 * Matches one of the full constant names, ignoring case; the text must already be trimmed and
+	 * not null. Anything else yields null.
+	 */
+	private static Wdm_TrafficFlowDirection from_name(String strValue) {
 		// Compare with the standard string values
 		if (strValue.equalsIgnoreCase("TFD_UNKNOWN")) {
 			return TFD_UNKNOWN;
@@ -75,6 +109,28 @@
 	}
 
 	/**
+	 * Reads text made only of decimal digits through from_int; empty text, any other character,
+	 * a number too large for an int and a number outside 0 to 4 all yield null.
+	 */
+	private static Wdm_TrafficFlowDirection from_number(String digits) {
+		if (digits.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+
+		try {
+			return from_int(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Numeric direction read by value() and the render methods; it is package-private and not
 	 * final.
 	 */
@@ -86,7 +142,7 @@
 
 	/**
 	 * Prints the constant name, which from_str accepts back; values outside 0 to 4 print as
-	 * digits.
+	 * digits, which from_str reads but maps to null.
 	 */
 	public String toString() {
 		switch (value()) {
@@ -108,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Renders the constant name and its number joined by a slash, such as "TFD_TOWARD_Z/2", which
+	 * from_str accepts back; values outside 0 to 4 print as digits only.
+	 */
 	public String toShortString() {
 		switch (value()) {
 		case _TFD_UNKNOWN:
@@ -117,7 +177,7 @@
 		case _TFD_TOWARD_Z:
 			return "TFD_TOWARD_Z/2";
 		case _TFD_TOWARD_A_AND_Z:
-			return "_TOWARD_A_AND_Z/3";
+			return "TFD_TOWARD_A_AND_Z/3";
 		case _TFD_NONE:
 			return "TFD_NONE/4";
 
